When the game's server answers a login or an order request with a body that is empty or is not the JSON we expect, such as an HTML error page or a field of the wrong type, the manager throws while reading it instead of reporting a failure. The game's callback then hears nothing at all, so a loading indicator or a pending order can wait forever. Such an answer should reach the callback as an ordinary failure: -1 for login, and the error path for an order. The user and order kept from before should stay untouched.

Both server calls in KRManager end in an onSuccess that hands the raw body straight to JSON.parseObject and then reads fields off the result. In loginChannel the first line is JSON.parseObject(body, KRLoginInfo.class) followed at once by a check of info.code. In getKrPayInfo it is the same with KROrderInfo. Nothing in either method checks whether the body could be read.

Fastjson fails in two ways here. An empty body makes parseObject return null, so the following info.code throws a NullPointerException. A body that is not JSON, or JSON whose values do not fit the target fields, makes it throw a JSONException. Either way the exception leaves onSuccess. It probably travels back into the net service's own callback dispatch, where the game cannot see it. Neither callback.onError nor callback.onSuccess runs, so the caller never learns that the request ended.

The comment in the login onError already says that -1 "covers every failure that has no parsed answer", and the javadoc promises -1 "when the server did not answer". An answer that cannot be parsed is just as much a failure without a parsed answer, so the code should match its own comment. For the order request the obvious home is the existing callback.onError(String) path, the same one a failed request and a non-zero code already use.

I want one small private helper that parses a body into a given class and gives null when fastjson throws a JSONException. Because fastjson already gives null for an empty body, each caller then needs only one null check for both ways of failing. Wrapping each parse in its own try/catch would repeat the same catch three times. Catching Exception broadly would also hide real programming errors in the callbacks, so I catch only JSONException from the parse itself, and the callbacks stay outside the try. That needs an import of com.alibaba.fastjson.JSONException. I also add one constant message so that every unreadable answer reports the same text through KrDefaultException or onError.

Login has a second trap. The body is parsed twice: once as KRLoginInfo for code, msg, id and firstLgn, and once as KRUserInfo for cuid and age. These are different shapes, so the second parse can fail where the first succeeded. An example is {"code":0,"data":{"id":7,"cuid":"c7","age":"x"}}, where age cannot become an int. Today that second failure throws after the code check has passed, and it leaves krUserInfo unchanged while no callback runs. With the change I parse into a local first. Only when that local is non-null do I assign krUserInfo and go on to callback.onSuccess and listener.onLoginSuccess. Otherwise the callback hears onError(-1, ...), the listener hears nothing, and the user from any earlier login is kept. That fits the field comment, which says krUserInfo is replaced only by a successful answer.

The order path follows the same rule. krOrderInfo is assigned only after a readable answer with code 0, so an unreadable body keeps the earlier order, just as a failed request does now. The extra/params merge and the keys put after extra are untouched.

Two examples. For an empty body on login, the present code throws a NullPointerException at info.code and the callback hears nothing. The new code calls callback.onError(-1, new KrDefaultException(BAD_ANSWER)). For the body {"code":0,"data":{"id":7,"cuid":"c7","age":20}} both versions parse, store the user with cuid "c7" and age 20, call callback.onSuccess and then the listener, so getAge gives 20 as before. For a body like "<html>502</html>" on getKrPayInfo, the present code throws a JSONException. The new code calls callback.onError with the fixed message, and getKrOrderInfo still returns what it returned before.

Nothing changes for well-formed answers. A non-zero code still reaches the login callback as onError(code, msg), and still reaches the order callback as onError(msg) without the code. The onError paths from the net service are untouched. The success order of store, then callback, then listener stays the same. The two javadoc sentences and the comment before the second parse need rewording so they cover unreadable answers too. The "-1 covers every failure" comment becomes true as it stands.

A test against a mock server should pin several things down. An empty body and an HTML body on login each give onError with code -1 and leave getKrUserInfo unchanged. A code-0 body with a non-numeric age gives -1, keeps the previous user, and does not reach the listener. An unreadable body on getKrPayInfo gives onError and keeps the previous getKrOrderInfo. The existing happy-path flows from the game example and the UC plugin test should run exactly as before, including reading getKrUserInfo().data.cuid and getKrOrderInfo().data.

I leave the double parse itself alone, since both model classes and their field sets are probably relied on elsewhere. The game's callback signatures do not change, so every caller compiles and behaves as it does today for answers that parse.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kr.android.common.route.callback.KRCallback;
 import com.kr.android.common.route.service.INetService;
 import com.kr.android.common.route.service.net.exception.base.KrDefaultException;
@@ -33,6 +34,10 @@
  */
 public class KRManager {
     private static final KRManager INSTANCE = new KRManager();
+    /**
+     * The message for an answer that is empty or cannot be read as the expected JSON.
+     */
+    private static final String BAD_ANSWER = "unreadable answer from server";
 
     private String serverUrl = "";
     /**
@@ -170,7 +175,8 @@
     /**
      * Logs the channel's user in with the game's server. On code 0 the answer is kept as the user,
      * the callback hears it, then the listener; otherwise the callback hears the code and the
-     * server's message, or -1 when the server did not answer. isSwitch is not sent.
+     * server's message, or -1 when the server did not answer or its answer could not be read.
+     * isSwitch is not sent.
      */
     public void loginChannel(String path, KrHttpCommonCallback<KRLoginInfo> callback, HashMap<String, Object> params, boolean isSwitch) {
         post(path, params, new KRCallback<String>() {
@@ -179,13 +185,24 @@
                 // The body is parsed twice, here for code, msg, id and firstLgn and below for cuid
                 // and age: {"code":0,"data":{"id":7,"cuid":"c7","age":20}} yields id 7, then cuid
                 // "c7".
-                KRLoginInfo info = JSON.parseObject(body, KRLoginInfo.class);
+                KRLoginInfo info = parseAnswer(body, KRLoginInfo.class);
+                if (info == null) {
+                    callback.onError(-1, new KrDefaultException(BAD_ANSWER));
+                    return;
+                }
                 if (info.code != 0) {
                     callback.onError(info.code, new KrDefaultException(info.msg));
                     return;
                 }
+                // The second parse can fail where the first did not, say for an age that is not a
+                // number; the earlier user is then kept and the listener hears nothing.
+                KRUserInfo userInfo = parseAnswer(body, KRUserInfo.class);
+                if (userInfo == null) {
+                    callback.onError(-1, new KrDefaultException(BAD_ANSWER));
+                    return;
+                }
                 // Stored before either callback runs, so both can read getKrUserInfo and getAge.
-                krUserInfo = JSON.parseObject(body, KRUserInfo.class);
+                krUserInfo = userInfo;
                 callback.onSuccess(info);
                 // On a non-zero code, say 3, only the callback hears of it, as onError(3, msg),
                 // and the listener hears nothing.
@@ -219,7 +236,13 @@
         post(path, params, new KRCallback<String>() {
             @Override
             public void onSuccess(String body) {
-                KROrderInfo info = JSON.parseObject(body, KROrderInfo.class);
+                KROrderInfo info = parseAnswer(body, KROrderInfo.class);
+                // An unreadable answer is reported like a failed request and keeps the earlier
+                // order.
+                if (info == null) {
+                    callback.onError(BAD_ANSWER);
+                    return;
+                }
                 // For a non-zero code the callback hears msg alone; the code itself is not passed
                 // on.
                 if (info.code != 0) {
@@ -237,6 +260,18 @@
         });
     }
 
+    /**
+     * Reads an answer of the game's server as the given type, or gives null when the body is empty
+     * or is not JSON of that shape, so the caller can report the failure instead of throwing.
+     */
+    private static <T> T parseAnswer(String body, Class<T> type) {
+        try {
+            return JSON.parseObject(body, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void post(String path, Map<String, Object> params, KRCallback<String> callback) {
         // Base and path are joined with nothing between them, so one of the two must carry the
         // slash.
